The printer wrapper accepts the two-line item switch from the common interface, but `setAutoTwoLineItem` has an empty body, so the setting has no effect on this printer. An item description that spans several lines goes to the device unchanged as one item name with newline characters in it. That name is what ends up on the fiscal receipt.

When the switch is on, every line of a multi-line description except the last should print as a plain line above the item. The last line should become the item name. Sales and returns should both behave this way. With the switch off, or for single-line descriptions, printing should stay exactly as it is now.

Right now `setAutoTwoLineItem(boolean)` has an empty body. Nothing in the class stores the value, so nothing in the sale path could consult it. In `processSellDocument`, both the Sale and the Return branch do the same thing. They may print the article number and the item barcode as announcements. Then they set `name=item.getDescription()` and pass that name straight into `itemSale` or `itemReturn`, along with the line amount, VAT code, quantity, action price and unit. Any newline inside the description therefore goes to the device inside the item name.

The interface method exists, so callers can already flip the switch. They probably do it from device configuration, because other printer implementations likely honour it. On this printer the call is silently lost. That is the gap.

I want two things. First, the switch must be remembered. Second, when it is on, a multi-line description must be broken up. The leading lines print as announcements before the item, and the last line is the name the fiscal line carries.

The class already has a tool for extra text on the receipt: `printAnnouncement`. The sale path uses it for the header template, the commodity code, the item barcode and the end template. The leading description lines fit that pattern, so I reuse it and add no new device command.

I add a boolean field next to `fmInterface`, defaulting to false, and the setter assigns it. The default matters. Until a caller turns the switch on, nothing about the printed receipt or the device command sequence changes.

The splitting goes into one private helper, placed beside the setter. It takes the description, prints the leading lines and returns the name to use. Both branches then replace `name=item.getDescription()` with a call to the helper. This is better than writing the split inline twice. The two branches are already near copies, and a third duplicated block in each would invite drift between sale and return. A helper keeps the rule in one place.

The helper declares `throws Exception` rather than `FmException`. I am not sure what `printAnnouncement` declares, and the surrounding process methods all throw `Exception` anyway, so this is the safe choice.

The order of the printed lines is worth pinning down. The commodity code and item barcode announcements stay where they are, before the name is computed. So the receipt shows the code and barcode first, then the leading description lines, then the fiscal item line. That keeps the announcements tied to the item they describe.

I split on "\n", the same separator `processNonFiscal` and the header and footer templates use. In Java, `split` drops trailing empty strings, which gives a few edge cases:
- "Milk\n" splits to a single element. The helper returns the description untouched, so the item name is "Milk\n", exactly as today. I only act when there are at least two elements, which keeps single-line descriptions byte-for-byte the same.
- "\n" splits to an empty array. That also falls under the fewer-than-two rule and is passed through unchanged.
- A leading or doubled newline, such as "\nBread" or "A\n\nB", produces empty segments. I skip those instead of printing blank announcements.
- Because trailing empties are dropped, the last element is never empty, so the returned name is never blank when splitting happens.

A null description is passed back as is. The item call then receives exactly what it receives today.

Here is an example with the switch on. Take a Sale item with description "Coffee beans\nArabica 1kg", quantity 2 and action price 1.50. Today the device gets `itemSale("Coffee beans\nArabica 1kg", 3.00, ...)`. With the new lines, the device first gets `printAnnouncement("Coffee beans")` and then `itemSale("Arabica 1kg", 3.00, ...)`, with the same amount, VAT code, quantity, price and unit.

A second example uses a Return item with description "Milk". It produces `itemReturn("Milk", ...)` with the switch on or off, because the split yields one element.

Nothing else in the sale path moves:
- The item discounts still follow the item line, under whichever discount mode `isAllDiscountsAsItemDiscount` selects.
- The VAT index set is still filled from every item.
- The totals, payments and before/after VAT reads are untouched.
The discount lines use their own descriptions, not the item name, so they are unaffected.

I also extend the class header comment with one sentence about the switch, since it describes what the sale path prints. The existing comment that a return follows the same steps as a sale stays true, because both branches call the same helper.

Tests should cover these cases:
- With the switch off, a multi-line description reaches `itemSale` unchanged and no extra announcement is sent.
- With it on, the same description produces one announcement per non-empty leading line, in order, followed by the item call with the last line as its name.
- Return items behave the same way.
- A description with only a trailing newline is passed through unchanged.
- Empty middle segments produce no blank announcement.

@@ -4,7 +4,9 @@
  * sequence of device commands. The XML mode in Setup decides payment ids, VAT codes and which
  * extra lines get printed. The sale path does the most: it opens a receipt, prints header lines,
  * items, discounts, the total and payments, then closes the receipt. It compares the device's day
- * totals per VAT before and after closing to report that receipt's VAT figures.
+ * totals per VAT before and after closing to report that receipt's VAT figures. When two-line items
+ * are switched on, the leading lines of a multi-line item description are printed as announcements
+ * above the item and only the last line is sent as the item name.
  */
 package sk.tallemex.fm;
 
@@ -39,6 +41,11 @@
 	 */
 	FmUpos fmInterface;
 
+	/**
+	 * When true, multi-line item descriptions are split so that only the last line is the item name.
+	 */
+	boolean autoTwoLineItem=false;
+
 	public UposFm(String port, int baudRate, int stopBits, boolean fileLog) throws FmException {
         SerialDriver serial = new SerialDriver(port, baudRate, stopBits);
         // The optional file mirror is attached before the port is opened.
@@ -66,6 +73,24 @@
 
 	public void setAutoTwoLineItem(boolean autoTwoLineItem)
 	{
+		this.autoTwoLineItem=autoTwoLineItem;
+	}
+
+	/**
+	 * With two-line items switched on, prints every non-empty line of a multi-line description
+	 * except the last as an announcement and returns the last line as the item name. A description
+	 * with fewer than two lines, or any description while the switch is off, is returned unchanged.
+	 */
+	private String printItemNameLines(String description) throws Exception
+	{
+		if(!autoTwoLineItem || description==null) return description;
+		String[] lines=description.split("\n");
+		if(lines.length<2) return description;
+		for(int i=0;i<lines.length-1;i++)
+		{
+			if(!lines[i].equals(""))fmInterface.printAnnouncement(lines[i]);
+		}
+		return lines[lines.length-1];
 	}
 
 	public void processMoneyIn(MoneyInDocument d, Device device, Setup setup)throws Exception 
@@ -237,7 +262,8 @@
 				String name="";
 	    	if(setup.getXmlMode().isPrintCommodityCode() && !item.getArticleNumber().equals("")) fmInterface.printAnnouncement(item.getArticleNumber());
 	    	if(setup.getXmlMode().isPrintItemBarCode() && !item.getBarcode().equals("")) fmInterface.printAnnouncement(item.getBarcode());
-	    	name=item.getDescription();
+	    	// Leading description lines are printed here when two-line items are switched on.
+	    	name=printItemNameLines(item.getDescription());
           
 	    	// The line amount is quantity times action price, for example 2 × 1.50 = 3.00, sent
 	    	// with the VAT code, quantity, unit price and unit.
@@ -282,7 +308,7 @@
 	    	if(setup.getXmlMode().isPrintCommodityCode() && !item.getArticleNumber().equals("")) fmInterface.printAnnouncement(item.getArticleNumber());
 	    	if(setup.getXmlMode().isPrintItemBarCode() && !item.getBarcode().equals("")) fmInterface.printAnnouncement(item.getBarcode());
 				
-	    	name=item.getDescription();
+	    	name=printItemNameLines(item.getDescription());
 	    	// A return follows the same steps as a sale, with itemReturn in place of itemSale.
 	    	fmInterface.itemReturn(name, item.getQuantity().multiply(item.getActionPrice()).getBigDecimal(), setup.getXmlMode().getVat(item.getVatId()), item.getQuantity().getBigDecimal(), item.getActionPrice().getBigDecimal(), item.getUnit());
 	    	if(!setup.getXmlMode().isAllDiscountsAsItemDiscount())
